`updateRecord` and `fetchInfo` return null both when there is no token and when the request fails, and the exception behind a failed request is dropped. A caller therefore cannot decide whether to ask the user to sign in or to offer a retry, and it cannot say what went wrong. Callers that need to know should be able to make either scheduled-call request and learn whether the token was missing or the request failed, with the cause in the second case. Existing callers of `updateRecord` and `fetchInfo` must keep getting exactly the results they get today, and cancellation must still propagate.

Both scheduled-call methods have the same shape today. They return null straight away if `token` is null. Otherwise they make the request inside a `try`, rethrow `CancellationException`, and turn every other `Throwable` into null. The comment in `updateRecord` says openly that callers see the same result for a missing token and a failed request. That is safe for a caller that only wants data or nothing, but the reason is gone by the time the method returns.

The two cases call for different reactions. A missing token means that nothing was sent and that repeating the call with the same argument cannot help. A failed request may succeed on a second attempt, and its exception is the only evidence of what happened. A caller could check the token itself before calling, but that repeats a check this class already makes, and it still would not recover the swallowed exception. The information has to come from the place where the `catch` is.

I don't want to change what `updateRecord` and `fetchInfo` return. Both are overrides of `ApiClient`, so a new return type would not compile against the interface, and letting them throw would surprise callers that rely on null. Instead I add a sibling for each one, `updateRecordOutcome` and `fetchInfoOutcome`, which returns a `ScheduledCallOutcome`. The existing methods then call their sibling and reduce the outcome to a value or null.

Another option is a failure callback passed to the constructor. It fits badly here, because the header comment states that no state is kept between calls, and a callback on the instance would not tell the caller which of several concurrent calls had failed. A returned outcome belongs to exactly one call. It also leaves the constructor alone, which matters because a Java component creates this service with no arguments.

`ScheduledCallOutcome` is a sealed class with three cases: `Success` holds the parsed result, `MissingToken` is an object with no data, and `Failure` holds the `Throwable` as `cause`. Because it is sealed, a Kotlin `when` used as an expression has to cover all three cases, so a caller cannot silently forget the missing token. `valueOrNull` gives the value for `Success` and null for the other two, which is precisely the reduction the old methods need. I prefer this to the standard `Result`, which has only success and failure and would force me to invent an exception for the missing token.

Take `updateRecord(null, call)`. Under the present lines the null check returns null before any request is built. Under the new lines `updateRecordOutcome(null, call)` returns `MissingToken` at the same point, `valueOrNull` turns that into null, and `updateRecord` still gives null. Now take the token "abc" and a request that throws an `IOException`. At present the last `catch` yields null and the exception is lost. With the change, `updateRecordOutcome("abc", call)` gives a `Failure` whose `cause` is that `IOException`, while `updateRecord("abc", call)` still gives null.

Cancellation needs the same care as before. `CancellationException` is also a `Throwable`, so without its own `catch` ahead of the general one it would end up as a `Failure`, and the calling coroutine would carry on after being cancelled. I keep the rethrow in both new methods. Since the old methods have no `try` of their own any more, the exception passes through them to the caller as it does now. The call to `bearerHeader` also stays inside the `try`, so an error raised there is still treated as a failure.

The value type in both outcomes is nullable, as in `ScheduledCallOutcome<PelveFenScheduleData?>`. The present return types are nullable too, and I don't know from these lines whether the API object can ever hand back null for a completed request. If it can, the new methods report a `Success` with a null value, which is the honest description, and the old methods return null just as they do today.

The new methods live on the class and not on `ApiClient`, so code that holds only the interface type cannot reach them. That seems acceptable for an addition: the session provider code already resolves the concrete `PelveFenServiceImpl`, and widening the interface would oblige any other implementation to follow. The header comment also has to change, because it says that only `updateRecord` and `fetchInfo` check the token and catch failures.

Tests should pin each of the three outcomes for both new methods: a null token gives `MissingToken` and makes no request, a throwing request gives `Failure` with the same exception instance as `cause`, and a normal response gives `Success` with that response. For `updateRecord` and `fetchInfo` they should confirm null, null and the response in those same situations. A `CancellationException` thrown by the request should come out of all four methods. Faking the request means controlling what `ApiProvider.pelveFenApi()` returns, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements ApiClient by forwarding every call to the API object from ApiProvider.pelveFenApi(),
  * with the authorization header built from the token by bearerHeader. Each method makes one
- * request and returns its parsed result, and no state is kept between calls. Only updateRecord and
- * fetchInfo check the token and catch failures, turning both cases into null. In the other methods
- * the token goes to bearerHeader unchecked, and request errors reach the caller.
+ * request and returns its parsed result, and no state is kept between calls. Only the
+ * scheduled-call methods check the token and catch failures: updateRecord and fetchInfo turn both
+ * cases into null, while updateRecordOutcome and fetchInfoOutcome tell them apart. In the other
+ * methods the token goes to bearerHeader unchecked, and request errors reach the caller.
  */
 package app.pelvefen
 
@@ -19,6 +20,21 @@
 import app.util.bearerHeader
 import network.ApiProvider
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Result of a scheduled-call request that keeps a missing token apart from a failed request. */
+sealed class ScheduledCallOutcome<out T> {
+    /** The request completed, and [value] is its parsed result. */
+    class Success<out T>(val value: T) : ScheduledCallOutcome<T>()
+
+    /** There was no token, so no request was made. */
+    object MissingToken : ScheduledCallOutcome<Nothing>()
+
+    /** The request failed with [cause]. */
+    class Failure(val cause: Throwable) : ScheduledCallOutcome<Nothing>()
+
+    /** Returns the parsed result, or null for a missing token or a failed request. */
+    fun valueOrNull(): T? = if (this is Success) value else null
+}
 
 class PelveFenServiceImpl : ApiClient {
     /**
@@ -64,35 +80,58 @@
         token: String?,
         scheduledCall: PelveFenScheduleData
     ): PelveFenScheduleData? {
+        // Callers see the same result, null, for a missing token and a failed request.
+        return updateRecordOutcome(token, scheduledCall).valueOrNull()
+    }
+
+    /**
+     * Sends the same request as updateRecord, but reports a missing token and a failed request as
+     * different outcomes. Cancellation is rethrown.
+     */
+    suspend fun updateRecordOutcome(
+        token: String?,
+        scheduledCall: PelveFenScheduleData
+    ): ScheduledCallOutcome<PelveFenScheduleData?> {
         // A missing token returns before any request is built.
         if (token == null) {
-            return null
+            return ScheduledCallOutcome.MissingToken
         }
-        // Any failure but cancellation becomes null. Callers see the same result for a missing
-        // token and a failed request.
+        // Any failure but cancellation becomes a Failure that carries its cause.
         return try {
-            ApiProvider.pelveFenApi().postScheduledCall(bearerHeader(token), scheduledCall)
+            ScheduledCallOutcome.Success(
+                ApiProvider.pelveFenApi().postScheduledCall(bearerHeader(token), scheduledCall)
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine stops as expected, instead of
-            // being reported as null like other failures.
+            // being reported as a Failure.
             throw e
         } catch (t: Throwable) {
-            null
+            ScheduledCallOutcome.Failure(t)
         }
     }
 
     override suspend fun fetchInfo(token: String?): PelveFenScheduleDataContainer? {
         // Same handling as updateRecord: null for a missing token or for any failure other than
         // cancellation.
+        return fetchInfoOutcome(token).valueOrNull()
+    }
+
+    /**
+     * Makes the same request as fetchInfo, but reports a missing token and a failed request as
+     * different outcomes. Cancellation is rethrown.
+     */
+    suspend fun fetchInfoOutcome(token: String?): ScheduledCallOutcome<PelveFenScheduleDataContainer?> {
         if (token == null) {
-            return null
+            return ScheduledCallOutcome.MissingToken
         }
         return try {
-            ApiProvider.pelveFenApi().getScheduledCall(bearerHeader(token))
+            ScheduledCallOutcome.Success(
+                ApiProvider.pelveFenApi().getScheduledCall(bearerHeader(token))
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            null
+            ScheduledCallOutcome.Failure(t)
         }
     }
 
